A chat contact's hideMyContact and isprofilechanged flags are only understood when the JSON gives them as numbers. If either key holds a plain true or false, Gson fails the parse, and the whole contact is lost along with whatever response it came in. Please let both flags be read from a JSON boolean as well, with true giving 1 and false giving 0. Numeric values, nulls and missing keys must read as they do today, the flags must still be written out as numbers, the getters must keep returning int, and already serialized contacts must stay readable.

The two flags on this model, hideMyContact and isprofilechanged, are declared as plain int with nothing but @SerializedName on them. Gson therefore picks its ordinary integer handling for both, and that handling calls for a number. The comment above hideMyContact already admits the consequence: a JSON true or false in that key makes Gson fail the parse. These are yes-or-no values by nature, so a boolean is a very natural thing for the sending side to produce, and the model should cope with it.

The cost of the failure is out of proportion to the cause. Gson does not skip a field it dislikes; it throws out of the whole fromJson call. ProfileUpdatesResponse takes a List<ChatFriendsData> in setFriends, so a single contact with a boolean flag probably takes every other contact in that response down with it. A flag about hiding one contact should not be able to do that.

Take {"hideMyContact":true,"isprofilechanged":0}. Under the present lines the integer handling meets a boolean token where it wants a number, and the caller gets a JsonSyntaxException instead of an object. Under the new lines hideMyContact becomes 1 and isprofilechanged becomes 0. With {"hideMyContact":false}, the present lines fail in the same way, while the new ones give 0 for the key that is there and leave the absent isprofilechanged at 0 too.

The obvious alternative is to retype both fields to boolean. That only moves the problem, because Gson's boolean handling rejects a numeric 1, which is the form the int fields expect now. It would also change the return types of getHideMyContact and getIsprofilechanged for every caller, and it would change the serialized shape of the class. Keeping int and widening what is accepted on the way in is the compatible direction.

Another option is a type adapter registered on a GsonBuilder. I don't want that, since it would have to be repeated wherever a Gson instance is built, and if it were registered for int it would also loosen every other integer, including ids, where a boolean really is a mistake. Putting @JsonAdapter on the two fields keeps the leniency exactly where it belongs and needs nothing from the code that creates Gson.

Java serialization limits where the new code can go. The class declares no serialVersionUID, so its stream id is computed, and that computation takes in non-private methods as well as fields. A convenience accessor such as a boolean-returning getter on the model would quietly change the id and make previously written objects unreadable. Annotations and nested classes play no part in it, so a static nested FlagAdapter leaves the id alone. I'll record that in the class comment, because it is easy to undo by accident later.

The adapter looks at the next token before consuming anything. A boolean is read with nextBoolean and turned into 1 or 0. Everything else falls through to nextInt, so a numeric 2 still gives 2 and isn't squashed to 1; I have no evidence that these fields only ever carry two values, and clamping would be a change nobody asked for. A quoted "1" also keeps working, since nextInt accepts a string that holds an integer.

Null needs its own branch. Gson's built-in integer handling returns null for a JSON null, and the reflective code then declines to assign null to a primitive field, so the flag keeps its default of 0. My adapter consumes the null and returns null to get the same result. I would rather spell that out than lean on the null-safe wrapping that @JsonAdapter offers, because then the behaviour is evident from the adapter itself.

Errors should stay recognisable too. For text that isn't a number, nextInt throws NumberFormatException, which Gson's own integer adapter converts to JsonSyntaxException. Without the same conversion, a value such as "abc" would begin to escape as a different exception type and slip past callers that catch the Gson one. An object or array in the key makes nextInt throw IllegalStateException, which Gson's reflective reader already turns into JsonSyntaxException for the field. A quoted "true" stays an error as well; the need here is the real JSON boolean, and I don't want to guess at further spellings.

Since @JsonAdapter governs both directions, the adapter has to write as well as read. It passes the Integer to out.value, which emits a number, so a contact that arrived with true goes out with 1. That keeps outgoing JSON in the form the int fields produce now, and whoever receives it sees no new type. The effect is deliberately one-sided: liberal in what is read, unchanged in what is sent.

The comments have to move with the behaviour. The sentence above hideMyContact about a failing parse becomes false, so it should say instead what each form yields. The two getters are where a caller meets the value, and a short note on each explaining how a boolean shows up as a number saves a trip to the adapter. They also make clear that 0 still can't be told apart from a missing key, which this change doesn't attempt to solve.

A test should parse each flag as true, false, 0, 1, 2, null and absent, and check the int that the getter returns; it should also confirm that "abc" still raises JsonSyntaxException and that a contact read with true serializes back to 1. Comparing ObjectStreamClass.lookup for the class before and after would pin the stream id. Two things remain to be checked outside this class: that the project's Gson is recent enough to honour @JsonAdapter on fields, which arrived in 2.3, and that any code shrinking keeps the adapter's constructor, since Gson creates it reflectively.

@@ -5,14 +5,22 @@
  */
 package com.pb.letstrackpro.models.profile_noti_update;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Being Serializable with no declared serialVersionUID, its stream id is computed from the class
  * shape, so adding, removing or retyping a field stops objects written under the old shape from
- * being read back.
+ * being read back. Non-private methods count towards that id too, while annotations and nested
+ * classes do not, so the flag conversion sits in FlagAdapter and adds no method to this class.
  */
 public class ChatFriendsData implements Serializable
 {
@@ -28,12 +36,15 @@
 
     /**
      * Flags such as this one and isprofilechanged are ints, not booleans, so a missing key leaves
-     * 0, and a JSON true or false in that key makes Gson fail the parse.
+     * 0. FlagAdapter lets the key hold a JSON true or false as well as a number, and stores 1 or 0
+     * for it.
      */
     @SerializedName("hideMyContact")
+    @JsonAdapter(FlagAdapter.class)
     private int hideMyContact;
 
     @SerializedName("isprofilechanged")
+    @JsonAdapter(FlagAdapter.class)
     private int isprofilechanged;
 
     @SerializedName("fullName")
@@ -85,6 +96,10 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * As read from JSON this is 1 for true, 0 for false, null or a missing key, and otherwise the
+     * number that the key held.
+     */
     public int getHideMyContact()
     {
         return hideMyContact;
@@ -95,6 +110,10 @@
         this.hideMyContact = hideMyContact;
     }
 
+    /**
+     * Follows the same rule as getHideMyContact: a JSON true reads as 1 and a false as 0, and a
+     * number comes through as it is.
+     */
     public int getIsprofilechanged()
     {
         return isprofilechanged;
@@ -174,4 +193,45 @@
                         ",mobCcode = '" + mobCcode + '\'' +
                         "}";
     }
+
+    /**
+     * Reads an int flag that arrives either as a number or as a JSON boolean. It always writes a
+     * number, so a flag read from true goes out again as 1.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL)
+            {
+                // Gson does not assign null to a primitive field, so the flag stays 0.
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.BOOLEAN)
+            {
+                return in.nextBoolean() ? 1 : 0;
+            }
+
+            try
+            {
+                return in.nextInt();
+            }
+            catch (NumberFormatException e)
+            {
+                // The same exception type that Gson's own int handling gives for a bad number.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
